The side drawer draws every entry the same way, so nothing shows which screen is open. After navigating, the user has to remember where they are, and the drawer cannot make the current section stand out as drawers usually do. The drawer should be able to mark one entry as current. That entry's title should appear bold on a light tint of the theme's text colour, for both the aqua blue and the dark themes. The drawer adds and removes entries at runtime, so the mark must stay on the same entry when the list changes, and clear if that entry is removed.

Today the adapter holds the caller's list, decides once in the constructor whether the theme is light, and picks a single text colour from that. In getView every row gets the same treatment. It sets the title text, the shared textColor, and either iconId or iconIdDark depending on lightTheme. No state says which entry is current, and nothing in getView varies per row except the item's own data. The drawer therefore has no means of showing the active section, short of restyling list rows from outside, which recycling would undo anyway.

The natural home for this state is the adapter. It already owns the theme-dependent styling, and it is the only place where a row's look is settled on every bind. I will give it a public setter that takes a position, because the drawer fragment thinks in list positions when handling clicks. I will also give it a getter that reports the current position back. Everything the fragment does today keeps working. The constructor signature stays, and with no selection set every row looks as it does now.

I could store the selection as an index, but the class comment says the drawer adds or removes entries and then calls notifyDataSetChanged. An index would silently slide onto a different entry after an insertion above it, and could point past the end after a removal. So I store the MenuItems object itself. getView compares each bound item to it by identity. The getter searches the list for that same reference and returns -1 if it is gone. Identity is deliberate: I do not know whether MenuItems defines equals, and two entries that happen to share a title should not both light up. If the marked entry is removed, no row matches and the mark simply disappears. If it is moved, the mark follows it.

The setter takes a position and resolves it to an item at once. A position below zero or at or beyond items.size() clears the mark rather than throwing. That gives the fragment an easy way to say "nothing is current". It calls notifyDataSetChanged only when the resolved item actually differs, so repeated clicks on the same entry cause no redundant redraw.

For the look, I reuse what the constructor already computes. The tint is textColor's red, green and blue at a fixed alpha of 0x33, built with Color.argb. The aqua blue theme gets a faint wash of its primary text colour and the dark themes a faint white, with no new colour resources to add. The selected title switches to a bold typeface. The tint is fixed per adapter like textColor, so it is computed once in the constructor.

Recycling is the main edge case. A convertView that was once the selected row can be reused for an ordinary one. So getView must set both properties on every bind, bold or normal typeface and tint or plain background, never only in the selected branch. The row layout may carry its own background, perhaps a press selector. Overwriting it with a colour would strip that from every row. The holder therefore keeps the background drawable the view was inflated with, and unselected rows get it back. I use setBackgroundDrawable because it works on every API level, which matches the file's use of the older getColor call.

Take a list of three entries. Today, whatever the drawer does, all three rows render with normal weight and the layout's own background. With the new lines, calling setSelectedPosition(1) makes getSelectedPosition() return 1. Only the middle row binds bold over the tint, and rows 0 and 2 keep their original background. If the drawer then inserts a new entry at index 0, the same MenuItems object now sits at index 2. getSelectedPosition() returns 2 and the highlight moves with it, where an index-based version would have highlighted the new entry. If that entry is removed instead, the getter returns -1 and no row is tinted. Calling setSelectedPosition(5) on a three-item list also clears the mark.

The fragment is the only caller and constructs the adapter with the activity and its list. It needs no change to keep compiling. It will probably want to call setSelectedPosition from its item-click handling and when restoring state, but that is its own follow-up. The class comment should also mention the new ability so it stays accurate.

A test should pin down a few behaviours. An out-of-range position clears the selection and returns -1. The selection follows the object across insertions and drops out after removal. Binding a recycled view that was selected to an unselected item restores the normal typeface and the original background.

@@ -1,6 +1,9 @@
 package com.weldelin.flipmea.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,20 @@
 /**
  * Rows of the side drawer: icon and title of each menu entry. The aqua blue theme shows the light
  * icon with the theme's text colour, the dark themes the dark icon in white. The caller's list is
- * held as is; the drawer adds or removes entries and calls notifyDataSetChanged.
+ * held as is; the drawer adds or removes entries and calls notifyDataSetChanged. One entry can be
+ * marked as the current one: its title turns bold on a light tint of the text colour. The mark
+ * sticks to the entry itself, so it follows it when the list changes and clears if it is removed.
  */
 public class NavigationAdapter extends BaseAdapter {
+
+    private static final int SELECTED_ALPHA = 0x33;
 
     private final LayoutInflater inflater;
     private final ArrayList<MenuItems> items;
     private final boolean lightTheme;
     private final int textColor;
+    private final int selectedBackground;
+    private MenuItems selectedItem;
 
     public NavigationAdapter(Context context, ArrayList<MenuItems> items) {
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +43,8 @@
         textColor = lightTheme
                 ? context.getResources().getColor(R.color.textColorPrimary)
                 : context.getResources().getColor(com.mirarel.hello_geojit.R.color.white);
+        selectedBackground = Color.argb(SELECTED_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
@@ -51,6 +62,33 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the current one. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        MenuItems item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the current entry, or -1 if none is marked or it has left the list
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +97,7 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.mnu_item_navig);
             holder.icon = (ImageView) convertView.findViewById(R.id.mnu_img_navig);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,11 +106,19 @@
         holder.title.setText(item.title);
         holder.title.setTextColor(textColor);
         holder.icon.setImageResource(lightTheme ? item.iconId : item.iconIdDark);
+        boolean selected = selectedItem != null && item == selectedItem;
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            convertView.setBackgroundColor(selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         TextView title;
         ImageView icon;
+        Drawable background;
     }
 }
